Items without a tag are grouped under the default tag, but that group lands wherever the first untagged item happens to be, often between real tags. Callers should be able to ask for the default group to come last. Existing callers must keep today's order.

groupByTag collects items into groupedData, a map that keeps insertion order, and tagNames is read straight from its keys. The position of the defaultTag group therefore depends only on where the first item of that group sits in the input. For a catch-all name such as "Other" this is awkward, because one early untagged item puts the leftovers ahead of real categories, and the caller has no parameter to prevent it.

I want an optional Boolean, defaultTagLast, placed after defaultTag and defaulting to false. The existing call in AllFiltersViewModel then still compiles and gets the same order. Sorting the input beforehand would make each caller repeat the rule for empty tags, and reordering the result afterwards would mean keeping tagNames and groupedItems in step by hand. Moving the map entry before tagNames is computed is simpler: removing the defaultTag key and inserting it again puts it at the end, with its item list untouched. groupedItems is probably filled from the same map further down, so it should follow the same order, but I still have to confirm that.

Take the tags "A", null, "B" with defaultTag "Other". Today tagNames is A, Other, B, and it stays so when the option is off. With the option on, it becomes A, B, Other. If no item belongs to the default group, remove returns null and nothing is inserted, so no empty section appears. Items explicitly tagged "Other" share that key and move along with the untagged ones.

An empty defaultTag needs care. The filter on tagNames drops empty names, so that group has no section name, and placing it last would make its items look like part of the last real section. I leave the order alone in that case and say so in the KDoc. The header comment also has to mention the option, since it promises first-appearance order. Tests should pin down both option values, the absent default group and the empty defaultTag.

@@ -1,7 +1,8 @@
 /*
  * Groups a list by a tag string into one flat list of header and item entries for sectioned
  * display, and finds where the headers sit. groupByTag buckets items in order of each tag's first
- * appearance. buildSectionPositions takes its groupedItems and returns the header indexes.
+ * appearance, or with the default tag's bucket last on request. buildSectionPositions takes its
+ * groupedItems and returns the header indexes.
  */
 package com.renvizo.preview.utils
 
@@ -35,12 +36,15 @@
      * @param items 原始数据列表
      * @param tagExtractor 标签提取函数
      * @param defaultTag 默认标签名（用于空标签的分组）
+     * @param defaultTagLast 是否将默认标签分组放到最后，其余分组保持首次出现的顺序；
+     * 默认标签名为空时不生效
      * @return 分组结果
      */
     fun <T> groupByTag(
         items: List<T>,
         tagExtractor: (T) -> String?,
-        defaultTag: String
+        defaultTag: String,
+        defaultTagLast: Boolean = false
     ): GroupResult<T> {
         // 按标签分组数据
         val groupedData = mutableMapOf<String, MutableList<T>>()
@@ -57,6 +61,16 @@
             // mutableMapOf keeps insertion order, so tags ["A", null, "A"] with default "Other"
             // yield Header A, items 1 and 3, Header Other, then item 2.
             groupedData.getOrPut(actualTagName) { mutableListOf() }.add(item)
+        }
+
+        // 将默认标签分组移到最后
+        // An empty defaultTag has no header, so at the end its items would seem to belong to the
+        // last real section; the order is left alone then.
+        if (defaultTagLast && defaultTag.isNotEmpty()) {
+            // Removing and re-inserting the key moves it to the end of the insertion order.
+            groupedData.remove(defaultTag)?.let { defaultItems ->
+                groupedData[defaultTag] = defaultItems
+            }
         }
 
         // 生成标签名称列表
